When the bot cannot take a user's reaction off a page message, flipping pages breaks down. This happens in a text channel without the needed permission and in private chats. The arrow stays pressed, so the next click only removes it and nothing happens, and the user has to click twice per page. In private chats the failed clean-up probably also surfaces as an uncaught error. Every click on an arrow should flip one page, so in those places taking the arrow off must count as a press too. Where the bot can remove reactions, behaviour should stay as it is.

The listener in waitForEvents reacts to one event type only, MessageReactionAddEvent. When the requesting user adds one of the two arrows, the handler calls paginate with the page before or after the current one and then tries to remove the user's reaction, so that the same arrow can be pressed again. The whole interaction depends on that removal. If it fails, the arrow stays highlighted for the user, and their next click on it takes the reaction off instead of adding one.

There are two ways for it to fail. In a text channel where the bot lacks the right to manage messages, removeReaction throws InsufficientPermissionException, which the handler swallows. The page has flipped, but the arrow is stuck. The user's next click produces a removal event that nobody listens for, and only the click after that flips again. The existing comment says the missing permission is ignored, which is true of the exception but leaves the user with an arrow that works every second time.

The second way is a private channel. The filter compares only channel, message and user ids, so nothing in it excludes private chats. As I know the library, a bot can never remove another person's reaction there, and removeReaction says so by throwing the plain PermissionException, the parent of InsufficientPermissionException. The present catch names only the subclass, so that exception would leave the handler after the page has already changed. What the surrounding wait helper does with it I would still have to check, but it should not get that far.

Take the case from the comment on chunked: 7 items at 3 per page, so chunks of 3, 3 and 1 and valid indexes 0 to 2. The user is in a private chat on index 0 and clicks the right arrow three times. Today the first click is an addition and moves to index 1, the second is a removal and does nothing, and the third is an addition and moves to index 2. With the new behaviour the first click moves to index 1, the second to index 2, and the third asks for index 3, which canPaginate rejects because the size 3 is not greater than 3.

The fix therefore has to treat a removal as a press, but not always. Where the bot does have the permission, its own clean-up also produces a MessageReactionRemoveEvent, and that event carries the id of the user whose reaction was removed. It passes the same channel, message and user checks as a removal by hand. If I simply flipped on every removal, a single click on the right arrow from index 0 would go to index 1 through the addition and then to index 2 through the bot's clean-up, which would break the case that works today.

So I need to know, per arrow, whether the user's reaction is still sitting there because the bot could not take it off. I keep that in a small set, heldArrows. After an addition, the arrow goes into the set if the clean-up could not be requested and comes out if it could. On a removal, the page flips only if the arrow was in the set, and taking it out is the same step as asking. In a channel with the permission the set stays empty, so the bot's own removals have no effect.

I considered deciding up front from the channel type and the bot's permissions instead. That would repeat rules the library already applies inside removeReaction, and it would go stale if the permission is granted or revoked while a message is on screen. Recording the result of each attempt follows such a change by itself. If an arrow was held, the user takes it off and then presses it again after the permission is granted, that addition is cleaned up normally, the arrow is not held, and the removal that follows is ignored. Removing the arrow from the set after a successful clean-up also covers an entry left behind when its removal event was never seen.

The catch widens to PermissionException, which still covers InsufficientPermissionException. I do not want to go wider, because any other exception from that call would be a real fault. There is one more quiet gap next to it: the user on the event is treated as nullable, and with no user the present code just skips the removal. The arrow stays pressed in that case as well, so I count it as held, in the same way as a refused removal.

Both listeners need the same filter and the same recognition of an arrow, so I pull these into helpers that accept GenericMessageReactionEvent, the common parent of the two events. The rule that custom emotes and other emoji are ignored stays as it is. Choosing the direction moves into its own small function too, since an addition and a removal must mean exactly the same thing: the left arrow asks for page - 1 and the right arrow for page + 1. Range checking stays behind canPaginate, so a removal at either end is as harmless as an addition there.

The removal listener gets the same first argument and the same time as the existing one and starts right beside it. I assume that wait is generic over the event class, as its use with typed lambdas suggests; this is worth confirming when compiling. If it turns out to restart its time on each handled event, the two listeners could expire at different moments, which is also worth a look. Both are started from the same place in display, still only when there is more than one page, so a single page sets up nothing new.

One consequence deserves a mention. If a moderator removes the user's held arrow, the event probably looks the same as the user's own removal, so the page flips once. I accept that, as I see nothing in the filter's data that would tell the two apart, and the result is only a page turn. The constructor is unchanged, so PaginationBuilder, which creates Pagination, needs no adjustment.

A test should pin down both modes. With a reaction whose removal throws PermissionException, an addition followed by a removal of the right arrow must end on index 2 when starting from 0, and nothing may escape the handler. With a removal that succeeds, the same pair of events must end on index 1. A third case worth having is a removal of an arrow that was never held, which must leave the page alone, and a fourth is an event without a user, which must leave the arrow held.

@@ -1,9 +1,10 @@
 /*
  * Shows a collection as an embed split into pages and lets one user flip pages with two arrow
- * reactions. display sends the first page and, once it is sent, stores the message, starts a
- * reaction listener and adds the arrows. Each matching reaction shifts the shared page index by
+ * reactions. display sends the first page and, once it is sent, stores the message, starts the
+ * reaction listeners and adds the arrows. Each press of an arrow shifts the shared page index by
  * one and edits the message with an embed rebuilt by generateMessage, which adds the optional page
- * footer before creator fills it from the current chunk.
+ * footer before creator fills it from the current chunk. Where the bot cannot remove the user's
+ * reaction, the user taking it off counts as a press too.
  */
 package ru.seldato.kda.pagination
 
@@ -11,8 +12,10 @@
 import net.dv8tion.jda.api.entities.Message
 import net.dv8tion.jda.api.entities.MessageChannel
 import net.dv8tion.jda.api.entities.MessageEmbed
+import net.dv8tion.jda.api.events.message.react.GenericMessageReactionEvent
 import net.dv8tion.jda.api.events.message.react.MessageReactionAddEvent
-import net.dv8tion.jda.api.exceptions.InsufficientPermissionException
+import net.dv8tion.jda.api.events.message.react.MessageReactionRemoveEvent
+import net.dv8tion.jda.api.exceptions.PermissionException
 import ru.seldato.kda.KDA
 import ru.seldato.kda.builder.impl.EmbedBuilder
 import ru.seldato.kda.extensions.wait
@@ -33,6 +36,12 @@
      */
     private val chunked: List<List<T>> = content.chunked(itemsOnPage)
     private var page: Int = 0
+
+    /**
+     * Arrows still pressed by the user because the bot could not remove the reaction.
+     */
+    private val heldArrows: MutableSet<String> = mutableSetOf()
+
     private val total: Int
         get() = chunked.size
 
@@ -54,7 +63,7 @@
         channel.sendMessageEmbeds(generateMessage()).queue { message ->
             this.message = message
 
-            // A single page or none needs no arrows, so no listener or reactions are set up for it.
+            // A single page or none needs no arrows, so no listeners or reactions are set up for it.
             if (total > 1) {
                 waitForEvents()
                 addReactions()
@@ -67,38 +76,71 @@
         MessageReactionAddEvent::class.wait(
             true,
             time,
-            { it.channel.idLong == channelId && it.messageIdLong == message.idLong && it.userIdLong == userId },
-            {
-                val user = it.user
-                val reaction = it.reaction
-                val reactionEmote = reaction.reactionEmote
+            { isOwnReaction(it) },
+            { onArrowAdded(it) }
+        )
+        MessageReactionRemoveEvent::class.wait(
+            true,
+            time,
+            { isOwnReaction(it) },
+            { onArrowRemoved(it) }
+        )
+    }
 
-                if (!reactionEmote.isEmote) {
-                    val emoji = reactionEmote.emoji
+    private fun isOwnReaction(event: GenericMessageReactionEvent): Boolean {
+        return event.channel.idLong == channelId && event.messageIdLong == message.idLong && event.userIdLong == userId
+    }
 
-                    // Custom emotes and other emoji are ignored.
-                    if (emoji == arrowLeft || emoji == arrowRight) {
-                        if (emoji == arrowLeft) {
-                            paginate(page - 1)
-                        } else {
-                            paginate(page + 1)
-                        }
+    private fun getArrow(event: GenericMessageReactionEvent): String? {
+        val reactionEmote = event.reaction.reactionEmote
 
-                        // Removing the user's reaction lets the same arrow be pressed again; a
-                        // missing permission for this is ignored.
-                        try {
-                            user?.let { reaction.removeReaction(it).queue() }
-                        } catch (ignored: InsufficientPermissionException) {
-                        }
-                    }
-                }
-            }
-        )
+        // Custom emotes and other emoji are ignored.
+        if (reactionEmote.isEmote) {
+            return null
+        }
+        return reactionEmote.emoji.takeIf { it == arrowLeft || it == arrowRight }
+    }
+
+    private fun onArrowAdded(event: MessageReactionAddEvent) {
+        val arrow = getArrow(event) ?: return
+        flip(arrow)
+
+        // Removing the user's reaction lets the same arrow be pressed again.
+        if (removeUserReaction(event)) {
+            heldArrows.remove(arrow)
+        } else {
+            heldArrows.add(arrow)
+        }
+    }
+
+    private fun onArrowRemoved(event: MessageReactionRemoveEvent) {
+        val arrow = getArrow(event) ?: return
+
+        // The bot's own removals arrive here as well; only a held arrow was taken off by hand.
+        if (heldArrows.remove(arrow)) {
+            flip(arrow)
+        }
+    }
+
+    private fun removeUserReaction(event: MessageReactionAddEvent): Boolean {
+        val user = event.user ?: return false
+
+        // Refused without the permission in a text channel, and always in a private channel.
+        return try {
+            event.reaction.removeReaction(user).queue()
+            true
+        } catch (ignored: PermissionException) {
+            false
+        }
     }
 
     private fun addReactions() {
         message.addReaction(arrowLeft).queue()
         message.addReaction(arrowRight).queue()
+    }
+
+    private fun flip(arrow: String) {
+        paginate(if (arrow == arrowLeft) page - 1 else page + 1)
     }
 
     private fun canPaginate(page: Int): Boolean {
